On the live page, the expand/collapse-all button in a sport header forgets what the user chose whenever its row is bound again. After a tap that collapses the leagues, any refresh of the same sport puts the expand icon back, and the next tap asks for a collapse a second time instead of an expand.

A row that is bound again for the sport it already shows should keep its icon and its next action in step with the last tap. A row reused for a different sport should still start fresh, as it does today.

The expand/collapse-all button decides what to send from isClicked, a local variable inside actionExpandCollapse. Each call creates a new variable set to false and a new listener that captures it. Since bind calls that function every time, the choice lasts only until the next bind. The bind code also puts ic_expand_icon on the button unconditionally, so the picture and the flag at least agree with each other. They just no longer agree with what the user last asked for.

On a live page that matters more than it would on a static list. A sport header has a count that presumably changes as matches start and finish, so the same sport is probably bound many times while the user looks at it. The binder simply passes each model on to bind, so every such refresh wipes the choice. The expand callback itself may well lead to a refresh too, in which case the button could hardly ever reach its second state.

Take a header labelled "Football". The first tap finds isClicked false, shows the collapse icon and sends COLLAPSED. Then a new model for "Football" arrives with a different count. Today bind restores the expand icon and the new flag is false, so the next tap sends COLLAPSED again and the user has to tap twice to get the leagues back. With the choice kept, the second bind shows the collapse icon and the next tap sends EXPANDED.

The cause is that the state belongs to the listener, while it should belong to the sport the row is showing. So I move it into the holder as a LeagueToggleState, next to the title of the sport it was chosen for. When bind receives the same title, the state stays. When the title differs, the state returns to EXPANDED, which is the same starting point as isClicked = false: expand icon shown, first tap sends COLLAPSED. A row going from a collapsed "Football" to "Tennis" therefore behaves exactly as it does now.

I use the trimmed label as the identity because it is the title the row already displays, and I can rely on it being present in the model. Comparing model instances would be stricter, but a refresh probably delivers a new object, and then the comparison would fail in precisely the case I want to fix. The count and the alpha are unsuitable, since they describe the current condition of the sport and not which sport it is. I convert the trimmed label to a string before storing it, so the comparison is always on the text. If a label changes, for instance with the language, the row starts fresh, which is harmless.

Storing the enum instead of a boolean also removes a small puzzle. With isClicked one has to work out that true means the leagues were last collapsed. With the stored state, the icon follows directly from the value, and one small function can draw it both on bind and after a tap. That leaves a single rule for which icon goes with which state, where today the expand icon is set in two places.

Order inside the listener needs care. At present the callback runs before the flag flips, which is safe only because the new state has already been put in a local value. If the callback rebinds the row synchronously, bind has to read the new state, otherwise it would redraw the old icon. So I store the new state and draw the icon first, and call expandCollapseAction afterwards. The pair it receives holds the same model and the same state as today for any run of taps without a bind in between: COLLAPSED, EXPANDED, COLLAPSED and so on.

There is a limit I accept. The memory sits in one holder, so if the list shows the sport in another holder, after scrolling or because an item animation swaps holders, that row starts from the expand icon as it does now. Whether the list's change animations cause such swaps still has to be checked. A process-wide map keyed by title would cover it, but it would also outlive the page and could show a collapse icon over leagues that are open again. A store owned by the binder would be the clean way to go further, and nothing here stands in its way.

Nothing changes for the binder. It constructs the holder with the binding and the three callbacks and calls bind with a model, and both signatures stay as they are. The comments that say the flag starts over on each bind become false, including the one at the top of the file, so they have to describe the new rule.

A test should bind "Football", tap once and expect COLLAPSED, bind a second model with the same label and a different count, then tap and expect EXPANDED. Another should bind "Tennis" after a collapsed "Football" and expect the expand icon and COLLAPSED on the first tap. A third should use a callback that calls bind again from within, and check that the collapse icon survives. Labels that differ only in surrounding spaces should count as the same sport.

@@ -2,8 +2,9 @@
  * Draws one live-page sport header row and routes its three controls back to the binder's
  * callbacks. bind copies the count, icon, title, arrow rotation and alpha from the model. It then
  * installs new click listeners on every call, so each listener captures the model that was just
- * bound. The arrow animates a half turn before reporting. The expand/collapse-all button keeps a
- * private toggle flag that starts over on each bind.
+ * bound. The arrow animates a half turn before reporting. The expand/collapse-all button keeps its
+ * last state while the row is rebound for the same sport, and starts over when the row is given a
+ * different one.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.livepage
 
@@ -25,6 +26,12 @@
     internal val tunerAction: (LiveSportHeaderViewModel) -> Unit
 ) : BaseItemViewHolder<LiveSportHeaderViewModel>(binding.root) {
 
+    // Trimmed label of the sport this row showed last, null until the first bind.
+    private var boundSport: String? = null
+
+    // Last state chosen with the expand/collapse-all button for boundSport.
+    private var leagueToggleState: LeagueToggleState = LeagueToggleState.EXPANDED
+
     override fun bind(data: LiveSportHeaderViewModel) {
         binding.txtSportCount.visibility = data.sportCountVisibility
         binding.txtSportCount.text = data.sportCountTxt
@@ -32,9 +39,8 @@
         binding.imgSport.setImageResource(data.icon)
         binding.imgSportArrow.rotation = data.rotation
         binding.txtSportTitle.text = data.label.trim()
-        // The icon is reset to "expand" so it matches the isClicked = false that
-        // actionExpandCollapse starts with on every bind.
-        binding.expandCollapseAll.setImageResource(R.drawable.ic_expand_icon)
+        // A refresh of the same sport keeps the user's last choice, another sport resets it.
+        restoreToggleState(data.label.trim().toString())
 
         //actions inside the holder
         actionArrowPressed(data)
@@ -51,23 +57,18 @@
     }
 
     private fun actionExpandCollapse(data: LiveSportHeaderViewModel) {
-        // The listener captures this local flag. The flag lives only until the next bind replaces
-        // the listener, so a recycled or rebound row forgets earlier toggles.
-        var isClicked = false
         binding.expandCollapseAll.setOnClickListener {
-            // Example: the first click finds isClicked false, shows the collapse icon and sends
-            // COLLAPSED. The second click shows the expand icon and sends EXPANDED.
-            val state = if (isClicked) {
-                binding.expandCollapseAll.setImageResource(R.drawable.ic_expand_icon)
+            // Example: the first click for a sport shows the collapse icon and sends COLLAPSED.
+            // The second click shows the expand icon and sends EXPANDED.
+            leagueToggleState = if (leagueToggleState == LeagueToggleState.COLLAPSED) {
                 LeagueToggleState.EXPANDED
             } else {
-                binding.expandCollapseAll.setImageResource(R.drawable.ic_collapse_icon)
                 LeagueToggleState.COLLAPSED
             }
-            expandCollapseAction(data to state)
-            // The flag flips after the callback, so each callback gets the state chosen from the
-            // old value.
-            isClicked = !isClicked
+            showToggleIcon()
+            // The state is stored before the callback, so a rebind made from inside the callback
+            // already draws the new icon.
+            expandCollapseAction(data to leagueToggleState)
         }
     }
 
@@ -88,4 +89,21 @@
             arrowAction(data)
         }
     }
+
+    private fun restoreToggleState(sport: String) {
+        if (sport != boundSport) {
+            boundSport = sport
+            leagueToggleState = LeagueToggleState.EXPANDED
+        }
+        showToggleIcon()
+    }
+
+    private fun showToggleIcon() {
+        val icon = if (leagueToggleState == LeagueToggleState.COLLAPSED) {
+            R.drawable.ic_collapse_icon
+        } else {
+            R.drawable.ic_expand_icon
+        }
+        binding.expandCollapseAll.setImageResource(icon)
+    }
 }
